When the user's favorite pickup point has no delivery interval and a recommended point is offered next to it, the delivery estimate can label the favorite entry with the recommended point's locality. The user then sees a point placed in the wrong city. The first pickup entry should always show the locality of the point it stands for, whatever order the backend asks for. The long routine that assembles the entries should also be reorganised so that each delivery method is handled separately. Entries, their order and all other values must stay as they are.

The visible fault comes from pickupLocalityName, a local variable that is declared at the top of getDeliveries and read at the very end. The pickup code first sets it to deliveryInfo.favPickupPoint?.locality?.name. If a recommended entry is also added, the same variable is overwritten with deliveryInfo.recPickupPoint?.locality?.name. After sorting, setLocalityNameFlags writes whatever the variable holds onto the item that firstPickupDeliveryItemOrNull returns.

That is correct as long as there is only one pickup entry. The comment above the recommended branch describes the case with two: a favorite without an interval plus a recommended point with one. Both entries are in the list, but only one name survives, and it belongs to the recommended point. Nothing checks whether the item that receives the name is the recommended one.

Take a favorite point in Cluj without an interval and a recommended point in Oradea with one, and suppose the backend order does not separate them. The sort is stable, so the favorite entry stays ahead, because it is built first. Under the present lines pickupLocalityName ends as "Oradea", and the first pickup item, which is the favorite in Cluj, gets localityName "Oradea". I assume here that firstPickupDeliveryItemOrNull picks the first entry of any pickup type, as its name suggests; that is probably so, but it deserves a quick check.

Under the new lines the name is resolved from the item that receives it. The favorite entry is first, its type is either International or FavouritePickupPoint, and both map to the favorite point, so localityName becomes "Cluj". If the backend order puts the recommended entry first instead, the type is RecommendedPickupPoint and the name is "Oradea", which is what the present code gives for that order too. Only the mismatched case changes.

The smallest repair would be to stop overwriting the variable in the recommended branch. That breaks the other order: with the recommended entry first, it would be labelled "Cluj". The branch runs before sorting, so it cannot know which entry will come first. The decision has to be made after the sort, with the actual item in hand, and this is why I resolve the name inside setLocalityNameFlags.

Another option is to give every pickup entry its own locality name. That would probably be simple to do, but it changes more than is wanted. Today only the first locality item and the first pickup item get a name, and the view may well rely on that to show the name once per group. I keep that rule, so in the two-entry case the recommended entry in second place still receives no name from this code.

The rest of the work concerns the structure that let this happen. getDeliveries declares its shared values at the top, then runs through all delivery methods in one body, and its last call needs two names from far above. A reader has to follow a mutable variable across the whole function to learn what the last line writes. Separating the methods removes that distance and makes each one readable by itself.

I considered plain private functions in the companion. Each would need the response, the delivery info, the mapper, the checkout info and several derived values such as courierLocalityId and promoBadgeUrl, so the parameter lists would be longer than some of the logic. A small private class, DeliveriesBuilder, holds those inputs once as read-only properties. The functions then take no arguments, and the existing expressions inside them can stay as they are.

The builder does keep one piece of mutable state, the deliveries list that every function adds to. This means that build must run once per instance, since a second call would append the entries again. create makes a new builder and calls build on it immediately, and the class is private, so nobody else can misuse it. I state the restriction in the class comment anyway.

The order of the calls matters. build calls the courier, same-day, scheduled, 6h and pickup functions in the sequence that the old body had. Because sortedBy keeps the build order for equal keys, swapping two calls could change what the user sees whenever the backend gives no distinct positions. The sort itself stays in build, with its explanatory comment directly above it.

The remaining cases need a fixed answer as well. When no pickup point is selected, favPickupPoint is null, so the old variable was null too. When pickup is unavailable, it was never assigned and kept its initial null. In the new lookup both NoSelectedPickupPoint and UnavailablePickupPoint fall to the else branch, which returns null. For an unavailable pickup this holds even if a favorite point exists in deliveryInfo, as it does now. The courier name still comes from deliveryInfo.location?.locality?.name and is still assigned when it is null.

For callers nothing changes in how the item is obtained. The product details presenter calls create, while the estimate view and its adapter delegate receive the finished ProductDetailsItemDeliveryEstimation. create still passes the same arguments on, only to the builder instead of a function. The one difference a caller can notice is the corrected locality name on the favorite entry.

Tests should go through create, since the builder is private. The main one uses a favorite without an interval in one city and a recommended point with an interval in another, with an order that leaves the favorite first, and expects the favorite's city on the first entry and no name on the second. A twin test with the recommended type placed first expects the recommended city. I would run the first test with isFavoritePickUpPointEnabled both on and off, because the flag decides which type the favorite entry has.

A further group should pin what must not move. A single favorite with an interval keeps its own city, a single recommended point keeps its own, and both placeholder entries keep a null name. One test with every delivery method present and no distinguishing backend order should assert the full list of types, so that a later reordering of the calls in build is caught. These cases cover every branch of the new lookup.

@@ -2,7 +2,7 @@
  * Builds the delivery-estimate item on the product details screen: a list of delivery options, one
  * for each delivery method, from the estimation response and the user's delivery location and
  * pickup points. The companion's create decides whether the item exists at all and hands off to
- * getDeliveries. getDeliveries adds entries in a fixed order (courier, same day, scheduled, 6h
+ * DeliveriesBuilder. The builder adds entries in a fixed order (courier, same day, scheduled, 6h
  * courier, then pickup), re-sorts them by the backend's sort order, and finally writes locality
  * names into the sorted list. Every entry shares the response-wide tax, easybox, promo-badge and
  * genius fast checkout values.
@@ -64,48 +64,53 @@
             geniusFastCheckoutInfo: GeniusFastCheckoutInfo? = null,
         ): ProductDetailsItemDeliveryEstimation? = if (item.allowDeliveryEstimation && !isUnfairPriceEnabled)
             ProductDetailsItemDeliveryEstimation(
-                deliveries = getDeliveries(
+                deliveries = DeliveriesBuilder(
                     estimationData = estimationData,
                     deliveryInfo = deliveryInfo,
                     mapper = mapper,
                     isFavoritePickUpPointEnabled = isFavoritePickUpPointEnabled,
                     geniusFastCheckoutInfo = geniusFastCheckoutInfo
-                )
+                ).build()
             )
         else null
-
-        /**
-         * Builds the entries from the response and deliveryInfo, sorts them by the response's
-         * sortOrder, then sets the locality names. Every estimationData lookup is an extension
-         * that takes the nullable response, so a missing response still reaches every branch.
-         */
-        private fun getDeliveries(
-            estimationData: GetNewDeliveryEstimationResponse?,
-            deliveryInfo: DeliveryInfoModel,
-            mapper: DeliveryEstimationIntervalMapper,
-            isFavoritePickUpPointEnabled: Boolean,
-            geniusFastCheckoutInfo: GeniusFastCheckoutInfo?,
-        ): List<DeliveryEstimationInfo> {
-            // Read here for the final setLocalityNameFlags call, which runs after sorting.
-            val courierLocalityName: String? = deliveryInfo.location?.locality?.name
-            // Stays null unless the pickup branch runs. There it takes the favorite point's
-            // locality name, or the recommended point's when a recommended entry is added.
-            var pickupLocalityName: String? = null
-            // toString on a nullable value gives the text "null" when there is no locality, not a
-            // null reference. This id is shared by the courier, same-day, scheduled, 6h and
-            // unavailable-pickup entries.
-            val courierLocalityId = deliveryInfo.location?.locality?.id.toString()
-
-            val deliveries: MutableList<DeliveryEstimationInfo> = arrayListOf()
-            // Despite the local name, this is the normalized hasTax flag of the response, passed
-            // unchanged as hasTax on every entry.
-            val hasFreeDelivery = estimationData?.data?.hasTax.normalize()
-            val hasEasybox = estimationData?.data?.hasEasybox.normalize()
-            // Being "available" here only means a locality is set. It decides the courier entry
-            // and the two fallback pickup entries further down.
-            val isCourierAvailable = deliveryInfo.location?.locality != null
-            val promoBadgeUrl = estimationData?.data?.promoBadgeUrl
-
+    }
+
+    /**
+     * Builds the entries from the response and deliveryInfo, with one function for each delivery
+     * method. The functions share only read-only values and the list they add to. Every
+     * estimationData lookup is an extension that takes the nullable response, so a missing
+     * response still reaches every function. Because the list is kept in the instance, build must
+     * be called only once.
+     */
+    private class DeliveriesBuilder(
+        private val estimationData: GetNewDeliveryEstimationResponse?,
+        private val deliveryInfo: DeliveryInfoModel,
+        private val mapper: DeliveryEstimationIntervalMapper,
+        private val isFavoritePickUpPointEnabled: Boolean,
+        private val geniusFastCheckoutInfo: GeniusFastCheckoutInfo?,
+    ) {
+
+        private val deliveries: MutableList<DeliveryEstimationInfo> = arrayListOf()
+
+        // toString on a nullable value gives the text "null" when there is no locality, not a
+        // null reference. This id is shared by the courier, same-day, scheduled, 6h and
+        // unavailable-pickup entries.
+        private val courierLocalityId = deliveryInfo.location?.locality?.id.toString()
+
+        // Despite the property name, this is the normalized hasTax flag of the response, passed
+        // unchanged as hasTax on every entry.
+        private val hasFreeDelivery = estimationData?.data?.hasTax.normalize()
+        private val hasEasybox = estimationData?.data?.hasEasybox.normalize()
+
+        // Being "available" here only means a locality is set. It decides the courier entry and
+        // the two fallback pickup entries.
+        private val isCourierAvailable = deliveryInfo.location?.locality != null
+        private val promoBadgeUrl = estimationData?.data?.promoBadgeUrl
+
+        /**
+         * Adds the courier entry when the delivery location has a locality.
+         */
+        private fun addCourierDelivery() {
             if (isCourierAvailable) {
                 // The courier entry is added whenever a locality exists, even if this lookup finds
                 // no interval. In that case the mapper receives null data, and currency and
@@ -134,9 +139,13 @@
                     )
                 )
             }
-
-            // The same-day entry is added only when a same-day interval exists. Its texts are
-            // cleared before mapping. No deliveryType is passed, so the mapper's default applies.
+        }
+
+        /**
+         * Adds the same-day entry only when a same-day interval exists. Its texts are cleared
+         * before mapping. No deliveryType is passed, so the mapper's default applies.
+         */
+        private fun addSameDayDelivery() {
             estimationData.getSameDayIntervalForLocality(deliveryInfo.location?.locality)?.let { sameDayInterval ->
                 val interval = sameDayInterval.copy(texts = null)
                 // hasPromo and the "from" price prefix look at all same-day intervals of the
@@ -165,10 +174,14 @@
                     )
                 )
             }
-
-            // The scheduled entry has the same shape as same-day, with cleared texts and promo and
-            // prefix flags taken from every scheduled interval of the locality. It also passes the
-            // number of courier intervals for the locality as intervalsSize.
+        }
+
+        /**
+         * Adds the scheduled entry, which has the same shape as same-day, with cleared texts and
+         * promo and prefix flags taken from every scheduled interval of the locality. It also
+         * passes the number of courier intervals for the locality as intervalsSize.
+         */
+        private fun addScheduledDelivery() {
             estimationData.getScheduledIntervalForLocality(deliveryInfo.location?.locality)?.let { scheduledInterval ->
                 val interval = scheduledInterval.copy(texts = null)
                 deliveries.add(
@@ -197,9 +210,13 @@
                     )
                 )
             }
-
-            // The 6h courier interval is mapped as it is, without clearing texts, and its promo
-            // flag comes from this interval's own cost only.
+        }
+
+        /**
+         * Adds the 6h courier entry. Its interval is mapped as it is, without clearing texts, and
+         * its promo flag comes from this interval's own cost only.
+         */
+        private fun addCourier6hDelivery() {
             estimationData.getDefaultCourier6hIntervalForLocality(deliveryInfo.location?.locality)?.let { interval ->
                 deliveries.add(
                     element = DeliveryEstimationInfo(
@@ -219,9 +236,13 @@
                     )
                 )
             }
-
-            // Pickup entries are built only when pickup delivery is available. Otherwise the else
-            // branch may add a single UnavailablePickupPoint entry.
+        }
+
+        /**
+         * Adds the pickup entries when pickup delivery is available. Otherwise the else branch may
+         * add a single UnavailablePickupPoint entry.
+         */
+        private fun addPickupDeliveries() {
             if (deliveryInfo.pickupPointDeliveryAvailable) {
                 val hasFavoritePickupPoint = deliveryInfo.favPickupPoint != null
                 // The recommended interval is looked up before the favorite is handled, because
@@ -232,7 +253,6 @@
                 // This is true only when an interval was found for the recommended point, not
                 // merely when a recommended point exists.
                 val hasRecommendedPickupPoint = recommendedPickupPointInterval != null
-                pickupLocalityName = deliveryInfo.favPickupPoint?.locality?.name
                 // Starts as the favorite point's id. It is replaced by the recommended point's id
                 // if a recommended entry is added, and is reused by the NoSelectedPickupPoint
                 // entry.
@@ -283,10 +303,9 @@
                 }
                 // The recommended entry is added only when the favorite gives no interval. For
                 // example, a favorite without an interval plus a recommended point with one gives
-                // two entries. The favorite entry has a null interval and no button, and
-                // pickupLocalityName switches to the recommended point's locality.
+                // two entries. The favorite entry has a null interval and no button. Which of the
+                // two gets a locality name is decided after sorting, in setLocalityNameFlags.
                 if (!hasFavoritePickupPointInterval && hasRecommendedPickupPoint) {
-                    pickupLocalityName = deliveryInfo.recPickupPoint?.locality?.name
                     localityId = deliveryInfo.recPickupPoint?.id
                     val interval = recommendedPickupPointInterval
                     deliveries.add(
@@ -339,6 +358,19 @@
                     )
                 )
             }
+        }
+
+        /**
+         * Adds the entries of every delivery method, sorts them by the response's sortOrder, then
+         * sets the locality names. The order of the calls is the build order that the sort falls
+         * back to.
+         */
+        fun build(): List<DeliveryEstimationInfo> {
+            addCourierDelivery()
+            addSameDayDelivery()
+            addScheduledDelivery()
+            addCourier6hDelivery()
+            addPickupDeliveries()
 
             // sortedBy is stable, so entries with equal keys keep their build order. For example,
             // with sortOrder [A, B] and entries built as B, C, A, the keys are 1, -1, 0, giving C,
@@ -352,24 +384,39 @@
                     // match counts, so a duplicated id uses its earliest index.
                     sortOrder.indexOfFirst { sortId -> sortId == estimation.type.sortId.value }
                 }
-                .setLocalityNameFlags(courierLocalityName, pickupLocalityName)
-        }
-
-        /**
-         * Sets the locality name on the first locality item and on the first pickup item.
-         */
-        private fun List<DeliveryEstimationInfo>.setLocalityNameFlags(
-            courierLocalityName: String?,
-            pickupLocalityName: String?,
-        ): List<DeliveryEstimationInfo> {
-            // Assigns even when courierLocalityName is null, so the first locality item's
-            // localityName is set to null in that case. The items are mutated in place, and the
-            // same list is returned.
-            firstLocalityDeliveryItemOrNull()?.localityName = courierLocalityName
-            // pickupLocalityName is null whenever the pickup branch did not run. This also writes
-            // null onto the first pickup item, for example the UnavailablePickupPoint entry.
-            firstPickupDeliveryItemOrNull()?.localityName = pickupLocalityName
+                .setLocalityNameFlags()
+        }
+
+        /**
+         * Sets the locality name on the first locality item and on the first pickup item. The
+         * items are mutated in place, and the same list is returned.
+         */
+        private fun List<DeliveryEstimationInfo>.setLocalityNameFlags(): List<DeliveryEstimationInfo> {
+            // Assigns even when the location has no locality, so the first locality item's
+            // localityName is set to null in that case.
+            firstLocalityDeliveryItemOrNull()?.localityName = deliveryInfo.location?.locality?.name
+            // Only the sorted list tells which pickup item comes first, so the name is looked up
+            // for that item here and not while the entries are being added.
+            firstPickupDeliveryItemOrNull()?.let { pickupItem ->
+                pickupItem.localityName = getPickupLocalityName(pickupItem)
+            }
             return this
         }
+
+        /**
+         * Returns the locality name of the pickup point that the item stands for, or null when it
+         * stands for no particular point.
+         */
+        private fun getPickupLocalityName(pickupItem: DeliveryEstimationInfo): String? =
+            when (pickupItem.type) {
+                // The favorite point has one of these two types, depending on the feature flag.
+                DeliveryType.International,
+                DeliveryType.FavouritePickupPoint -> deliveryInfo.favPickupPoint?.locality?.name
+
+                DeliveryType.RecommendedPickupPoint -> deliveryInfo.recPickupPoint?.locality?.name
+
+                // NoSelectedPickupPoint and UnavailablePickupPoint are placeholders.
+                else -> null
+            }
     }
 }
